Key paths in the mapping helpers can only walk through nested JSON objects. Many API responses put objects inside arrays, for example a list of photos or a stats block inside the first element of a list. Today a path such as "photos.0.url" does not work: reaching the array throws an IllegalArgumentException, so every mapping has to dig into arrays by hand. Key paths should be able to index into arrays with a numeric component. An index past the end should read as missing, the same way a missing key does. Mappings also need a simple way to read an array found at a key path.

The helpers in this class all rest on getKeyPath. It turns a dotted string into a walk through nested JSONObjects and returns whatever sits at the end. A path without a dot is answered directly with getKey. A dotted path is split on the escaped delimiter, and a for loop steps through the components. On each pass it checks that the current value is a JSONObject and throws otherwise. It then moves into the next component. The loop stops early when a value turns out to be null, which is why "category.name" with a null category quietly returns null.

The gap is arrays. json-simple parses a JSON array into a JSONArray, which is a List and not a JSONObject. Once the walk reaches an array, the instanceof check fails and the method throws "Value at component … is not a JSONObject." Take the representation {"photos":[{"url":"x"}]} and the path "photos.0.url". On the first pass the value is the representation, so the check passes and the value becomes the list. On the second pass the check sees a list and throws with component "0". So there is no way to say "the url of the first photo" with a key path. Every mapping that needs this has to fetch the array, cast it, check the bounds and cast again. That is the same lenient-access work the helpers exist to hide.

The fix I want is for a numeric component to index into a List when the current value is a List. The same path then returns "x". The path "photos.3.url" returns null, because index 3 is past the end of a one-element array. That matches how a missing key behaves, and getNumber, getString and the rest already turn a null into 0, the default or false. So a mapping that asks for an element that is not there gets the same quiet fallback it gets for an absent field.

I am choosing a plain numeric component over bracket syntax such as "photos[0].url". The path is already split on dots, and a component is already just a string looked up in the current container. Letting the container's type decide how that string is read is the smallest change to the model. With bracket syntax I would have to parse inside components, and odd mixes like "a[0]b" would need rules. The numeric form also keeps the short path for dot-less keys untouched. A plain "0" at top level is still a key lookup on the representation, because the representation is always an object.

The loop body becomes a call to a small resolver that takes the current container, the component and the whole key path. The resolver does the lookup according to the container's type. If the container is a JSONObject, it uses getKey exactly as before. A JSONObject with a key like "0" is still read by key, so objects keyed by numeric strings behave as today. If the container is a List, the component is parsed as an index. Anything else throws with the existing message text, unchanged. So a string category in "category.name" still fails the way it does now, and anyone matching on that message sees the same words.

One case does change its error: a List reached with a component that is not an index, such as "photos.first.url". Today that throws "is not a JSONObject" because of the list. After the change it throws a new message saying the component is not an array index. The old wording would be misleading once arrays are walkable, since the list is valid and the component is what's wrong. The exception type stays IllegalArgumentException, so code that catches it is unaffected.

Index parsing needs care. Integer.parseInt alone would accept a leading sign, so "-1" or "+2" would be read as indices. A negative index would also reach list.get and throw IndexOutOfBoundsException, which is not lenient. So the helper accepts only the ASCII characters '0' to '9' and rejects an empty component. A component that is all digits but too large for an int would make parseInt throw NumberFormatException. I map that to Integer.MAX_VALUE, which is past the end of any list, so the step reads as out of range and returns null rather than failing. I represent "not an index" with a constant of -1 next to the delimiter constant, so the resolver's check reads clearly.

Empty components are worth thinking about. A path like "a..b" splits into "a", "" and "b". On an object, the empty component is a key lookup of "", as today. On a list, the empty string is not an index and throws. That is consistent with treating a malformed step into an array as an error.

I am also adding a public getList helper that returns the List at a key path, or null when the value is missing or is not a list. Callers that iterate over arrays currently fetch with getKeyPath and cast by hand. NotificationMapping already casts getKeyPath's result to JSONObject for its target, and the array case is the same pattern. getSerializedArray is reworked to sit on top of getList. Its behaviour is the same: it still returns null for anything that is not a list and joins with TextUtils.join otherwise. PlaceMapping's "payment_options" call keeps working exactly as before. Because both go through getKeyPath, a serialized array can now be read from inside an array element too.

The loop's early stop on null still matters, and the rewrite keeps it. The condition remains value != null && i < components.length, so an out-of-range index in the middle of a path stops the walk and returns null. The same holds for a null element inside an array. "photos.0.url" on {"photos":[null]} returns null instead of throwing, just like a null intermediate object today. I also declare the local value after the split rather than before the short path. That avoids an unused assignment in the dot-less case, and it changes nothing.

The comments need to follow. The class header says the helpers resolve dotted paths "through nested objects" and that "non-object path steps throw". That is no longer the whole story: it should mention arrays and numeric components, and say precisely which steps throw. The comment inside getKeyPath describing each pass moves with the loop and now mentions arrays. getKeyPathIsNull gains a note that an index past the end also counts as null, since that follows directly from the new resolver and a caller could otherwise be surprised.

No caller that works today changes result. Every path that currently succeeds walks only through JSONObjects, and those go through the same getKey lookup. Every path that currently throws because of a non-object, non-list value still throws with the same message. Only paths that hit a list change: they either succeed, return null when out of range, or throw the new index message. Names like getKeyPath, getSerializedArray and the typed getters keep their signatures, so subclasses such as ReviewMapping, with its "stats.comments" path, compile and behave as before.

Tests should pin these down. "photos.0.url" returns the nested string. "photos.1.url" on a one-element array returns null, and getNumber on that path returns 0. "photos.first.url" throws IllegalArgumentException. "photos.-1.url" throws. A path whose component is a very long run of digits returns null. "category.name" with a string category still throws with the original message, and with a null category still returns null. getList returns the list for an array value and null for a string. getSerializedArray gives the same joined string as before for a top-level array, and also works for a path like "menus.0.options".

@@ -2,9 +2,11 @@
  * Base class for per-type JSON-to-Realm mappings, plus static helpers that read values from parsed
  * JSON. Subclasses give the Realm class and fill attributes and relationships. Overriding the
  * identifier name and value lets ObjectMapper find stored objects to update instead of creating
- * new ones. The helpers resolve dotted key paths through nested objects and convert leniently,
- * returning null, 0 or false for missing or mistyped values; malformed dates and non-object path
- * steps throw instead.
+ * new ones. The helpers resolve dotted key paths through nested objects and arrays, where a
+ * numeric component such as the 0 in "photos.0.url" picks an array element, and convert
+ * leniently, returning null, 0 or false for missing or mistyped values and for indexes past the
+ * end of an array. Malformed dates, path steps into values that are neither objects nor arrays,
+ * and non-numeric steps into arrays throw instead.
  */
 package com.solrolia.carabao.network.mapping;
 
@@ -33,6 +35,10 @@
      * character.
      */
     private static final String KEY_PATH_DELIMITER = "\\.";
+    /**
+     * Returned when a key path component cannot be read as an array index.
+     */
+    private static final int NOT_AN_INDEX = -1;
     public static final String DEFAULT_ID_ATTRIBUTE = "id";
     private static final DateTimeFormatter mDateParser = ISODateTimeFormat.dateTimeParser();
     /**
@@ -123,12 +129,21 @@
         return (value != null) ? value.toString() : defaultValue;
     }
 
+    /**
+     * Returns the array at the key path, or null when the value is missing or not an array. The
+     * path may itself pass through arrays, as in "menus.0.options".
+     */
+    public static List getList(JSONObject representation, String keyPath) {
+        Object value = getKeyPath(representation, keyPath);
+        return (value instanceof List) ? (List) value : null;
+    }
+
     public static String getSerializedArray(JSONObject representation, String keyPath, String delimiter) {
         String result = null;
-        Object value = getKeyPath(representation, keyPath);
-
-        if (value instanceof List) {
-            result = TextUtils.join(delimiter, (List) value);
+        List value = getList(representation, keyPath);
+
+        if (value != null) {
+            result = TextUtils.join(delimiter, value);
         }
         return result;
     }
@@ -139,26 +154,27 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * True for a missing key, a JSON null, or an array index past the end of its array.
+     */
     public static boolean getKeyPathIsNull(JSONObject representation, String keyPath) {
         return getKeyPath(representation, keyPath) == null;
     }
 
     @SuppressWarnings("WeakerAccess")
     public static Object getKeyPath(JSONObject representation, String keyPath) {
-        Object value = representation;
         if (keyPath.indexOf('.') == -1) {
             return getKey(representation, keyPath);
         }
 
         String[] components = keyPath.split(KEY_PATH_DELIMITER);
-
-        // Each pass checks that the current value is an object, then steps into the next
-        // component. For "category.name" with a null category, the loop stops and returns null.
-        // With a string category, it throws instead.
-        for (int i = 0; value != null && i < components.length; value = getKey((JSONObject) value, components[i]), i++) {
-            if (!(value instanceof JSONObject)) {
-                throw new IllegalArgumentException(String.format("Value at component %s in key path %s is not a JSONObject.", components[i], keyPath));
-            }
+        Object value = representation;
+
+        // Each pass steps from the current value into the next component: objects are read by key
+        // and arrays by index. For "category.name" with a null category, the loop stops and
+        // returns null. With a string category, it throws instead.
+        for (int i = 0; value != null && i < components.length; i++) {
+            value = getComponent(value, components[i], keyPath);
         }
 
         return value;
@@ -168,4 +184,47 @@
         return representation.get(key);
     }
 
+    /**
+     * Reads one key path component from an object or an array. An index past the end of the array
+     * gives null, like a missing key does.
+     */
+    private static Object getComponent(Object container, String component, String keyPath) {
+        if (container instanceof JSONObject) {
+            return getKey((JSONObject) container, component);
+        }
+
+        if (container instanceof List) {
+            List list = (List) container;
+            int index = parseIndex(component);
+            if (index == NOT_AN_INDEX) {
+                throw new IllegalArgumentException(String.format("Component %s in key path %s is not an array index.", component, keyPath));
+            }
+            return index < list.size() ? list.get(index) : null;
+        }
+
+        throw new IllegalArgumentException(String.format("Value at component %s in key path %s is not a JSONObject.", component, keyPath));
+    }
+
+    /**
+     * Returns the component as a non-negative index, or NOT_AN_INDEX when it holds anything but
+     * the ASCII digits 0 to 9. Digits too large for an int give Integer.MAX_VALUE, which lies past
+     * the end of any array.
+     */
+    private static int parseIndex(String component) {
+        if (component.isEmpty()) {
+            return NOT_AN_INDEX;
+        }
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_AN_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(component);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
